ActionDialogType4 always shows every book in the detail it is given, so a long recommendation makes for a long popup. Let callers optionally cap how many books appear, with popItemIds matching what is shown. Reject caps below one, and keep showing everything by default.

At present bindDetail casts every entry of document to Book, passes the whole result to adapter.setNewData, and then walks document again to add each id to popItemIds. The length of the popup is therefore decided entirely by the data. The code that creates the dialog does so with ActionDialogType4(context).apply, which is a natural place to set an option, but no such option exists.

I want a nullable maxBooks property on the dialog, where null means no cap. Trimming the detail before it is bound would also shorten the list, but each caller would have to repeat that work and alter data that describes the whole action. A constructor parameter would work too, but a property suits the existing apply style and leaves the constructor alone. I take the first entries instead of picking a selection, because that keeps every shown book at its original position. ActionPopItemClickListener probably relies on that position to find the tapped book, which is worth checking.

The list shown and the IDs recorded have to come from the same capped list; otherwise popItemIds would claim books that the user never saw. For books with IDs 5, 9 and 12, the present code shows all three and appends [5, 9, 12]. With maxBooks set to 2, the dialog shows 5 and 9 and appends [5, 9]. With maxBooks left null, the result is still all three books and [5, 9, 12].

A cap larger than the list simply shows everything. Zero would produce an empty popup and a negative number makes no sense, so the setter rejects both with an IllegalArgumentException at the point of the mistake. All entries are still cast before the cap applies, so a wrong element type fails as it does today, even beyond the cap. Setting the property after a bind has no effect until the next bind, and the KDoc should say so. Tests should pin down the null default, a cap below and above the list size, and the rejection of 0.

@@ -26,9 +26,20 @@
 
     /**
      * Each bindDetail call appends to this list and nothing here clears it, so a second bind keeps
-     * the earlier IDs too. For example, books with IDs 5 and 9 add [5, 9].
+     * the earlier IDs too. For example, showing books with IDs 5 and 9 adds [5, 9].
      */
     val popItemIds = ArrayList<Int>()
+
+    /**
+     * The largest number of books to show, or null to show them all. The first books of the detail
+     * are kept, and only those reach popItemIds. Set this before bindDetail; a later change takes
+     * effect at the next bind.
+     */
+    var maxBooks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBooks must be positive, was $value" }
+            field = value
+        }
 
     override fun initViews() {
         mBinding.dialogActionCancel.setOnClickListener(SearchHintClickListener(this, 7))
@@ -65,12 +76,14 @@
 
         // Every entry of books is cast to Book, so any other element type throws
         // ClassCastException.
-        adapter.setNewData(document.map { it as Book })
+        val books = document.map { it as Book }
+        val shownBooks = maxBooks?.let { books.take(it) } ?: books
+        adapter.setNewData(shownBooks)
 
         mBinding.dialogTypeList.adapter = adapter
 
-        document.forEach {
-            popItemIds.add((it as Book).id)
+        shownBooks.forEach {
+            popItemIds.add(it.id)
         }
 
         SensorsAnalytics.trackPopupShow(
